Only the newest quake's detail screen is checked today: the test taps row 0 and follows Q2 into the map. Nothing shows that tapping the older row opens that row's own quake rather than the first one, or that the detail values come from the tapped quake. A case should cover the second row and check its detail screen shows Q1's magnitude, longitude, depth and epicentre.

The first test waits for the two rows, checks their texts, then clicks row 0 and reads the started intent's EarthquakeBean. The detail assertions after that use Q2's numbers: magnitude 6.3, longitude 103.0, depth 15000, latitude 30.0. Because row 0 is also the first entry a careless adapter would hand out, these checks would still pass if every row's click listener opened the first bound quake, or if the detail screen used a cached quake instead of the "data" extra. The older row, Q1, is shown in the list but never opened.

I want a second case that opens row 1 and follows it through to the detail screen. QUAKES already gives Q1 values that differ in every field the detail screen shows: magnitude 3.2, longitude 100.5, latitude 25.5, depth 6000. Opening a row and reading the next started activity is the same two steps in both cases, so I put them in a small private helper next to list() that takes the home screen and a row position and returns the intent. The existing test keeps its own inline steps and checks exactly as they are, so nothing there is loosened. Another option is to make the first test loop over both rows. I am not doing that because it would hide Q2's tight assertions (circle radii, zoom, listener snapshot) inside a loop, and it is unclear that they hold for a 3.2 quake.

The new case sets up the same way as the first one: config(false, false), QUAKES written before the server starts, and the saved position 104.06 / 30.67. The map's line ends at the user, so its second point can be checked. After waiting for two rows, it clicks row 1. The bean's eqid must be "Q1". On the built EarthquakeActivity, tv_level must read "3.2", tv_content "经度：100.5°", and tv_content3 "深度：6.0公里  ". The depth form follows from 15000 showing as 15.0, so 6000 should show as 6.0 with the same two trailing spaces. The polyline's first point must be at latitude 25.5 and its second at 30.67. Among the two marker labels, one must be "3.2", and the distance text without its prefix must match the other. I leave out the radii and zoom because nothing in this file shows how they depend on the quake.

For example, under the current lines, tapping row 1 is never exercised, so an adapter that bound Q2 to every click still passes. Under the new case that adapter gives eqid "Q2" where "Q1" is expected, and tv_level "6.3" where "3.2" is expected, so it fails. A correct app gives "Q1", "3.2", "经度：100.5°" and a line from 25.5 to 30.67.

The screen is paused, stopped and destroyed at the end, as in the first test, so its map and location updates do not outlive the case. QUAKES itself and the other tests are untouched, so the other quake tests that write it see the same data as today.

@@ -73,6 +73,12 @@
 
     private RecyclerView list(HomeActivity home) {
         return home.findViewById(R.id.rv_tool);
+    }
+
+    /** Taps the row at the given position and returns the intent that opens its detail screen. */
+    private Intent detailOf(HomeActivity home, int position) {
+        QuakesApp.row(list(home), position).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -204,4 +210,34 @@
         // No rows remain after the failure.
         assertFalse(list(home).getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void olderRowOpensItsOwnQuake() throws Exception {
+        app.config(false, false).write("quakes.json", QUAKES).startServer();
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "longitude", "104.06");
+        SPUtils.putString(RuntimeEnvironment.getApplication(), "latitude", "30.67");
+        HomeActivity home = app.home(true).get();
+        waitFor(() -> list(home).getAdapter().getItemCount() == 2);
+
+        // Row 1 is the 300-minute-old Q1, so every value below comes from Q1, not Q2.
+        Intent detail = detailOf(home, 1);
+        assertEquals("Q1", ((EarthquakeBean) detail.getSerializableExtra("data")).getEqid());
+        ActivityController<EarthquakeActivity> screen = Robolectric.buildActivity(EarthquakeActivity.class, detail).setup();
+        EarthquakeActivity activity = screen.get();
+        assertEquals("3.2", text(activity, R.id.tv_level));
+        assertEquals("经度：100.5°", text(activity, R.id.tv_content));
+        assertEquals("深度：6.0公里  ", text(activity, R.id.tv_content3));
+        AMap map = ((TextureMapView) activity.findViewById(R.id.map_view)).getMap();
+        List<String> markerTexts = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            View icon = marker.getIcon().getView();
+            markerTexts.add(text(icon, icon.findViewById(R.id.tv_level) != null ? R.id.tv_level : R.id.tv_distance));
+        }
+        assertTrue(markerTexts.contains("3.2"));
+        assertTrue(markerTexts.contains(text(activity, R.id.tv_content4).replace("震中距您：", "")));
+        // The line runs from Q1's epicentre (25.5) to the user (30.67).
+        assertEquals(25.5, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals(30.67, map.getPolylines().get(0).getPoints().get(1).latitude, 1e-9);
+        screen.pause().stop().destroy();
+    }
 }
